The intelligence response carries its win and draw counts, match goals and rank table figures only as strings, so every screen that wants to compare or add them has to parse them and decide what a blank value means. There is also no shared way to tell how a team fared across a list of recent matches. Let callers read these figures as whole numbers, with a missing or unreadable one kept distinct from zero, and get a team's win, draw and loss tally from a match list, including how many matches could not be counted. Existing fields must stay as they are.

The header comment describes the present state plainly: the nested types have public fields and no behaviour, and counts, scores and ranks are all strings that need parsing before any arithmetic. It also says that readers should expect nulls. Taken together, that hands the same small problem to every reader: turn text into a number and decide what to do when the text is not one.

That problem is easy to get subtly wrong. If a reader compares two ranks as strings, "10" sorts before "9", because the first characters decide. If a reader calls Integer.parseInt on a field that is null or blank, it throws a NumberFormatException. If a reader avoids that by falling back to 0, a match whose score has not arrived looks like one where nobody scored. None of this is visible from the field declarations, which only say String.

I know that the program has more than one consumer of these types. Two screens each keep their own comparator over Rank, and one of them takes two lists of Recent to draw the recent results. So the parsing question probably has several answers already, and the entity that owns the strings is the natural place for a single one.

The first decision is what an unreadable value becomes. I choose null in a boxed Integer. A sentinel such as -1 is weaker here, since a score in a table can in principle go below zero and a goal margin certainly does. Null is also what the header already tells readers to expect from a field that a section does not fill, so the convention does not change, only the type does. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the parsing helper and the header both have to spell it out.

The second decision is to leave the fields as strings. Changing homeGoalNum to an int would look tidier, but it would break any code that puts the string straight on screen, and it would alter how the response is bound. The binding is probably done by field name, so I keep every field name and type and add only methods beside them. I also give the methods names that do not start with get, set or is, so that a binder which looks for bean accessors does not take them for extra properties.

The parsing itself lives in one private static method on the outer class, which the nested static classes can call directly. It returns null for null, trims the text, and turns a NumberFormatException into null. With homeWin holding "4", a reader today has the text "4"; homeWinValue() gives 4. With " 4 " it also gives 4. With "" or "-" it gives null, and with "0" it gives 0, which is the distinction that matters.

For Datas that means homeWinValue, guestWinValue and drawValue. For Rank it means one reader each for nowRank, score, winNum, drawNum, lostNum, goalNum and failNum. I keep the method names close to the field names, so that nobody has to guess which string a number comes from. I leave seasonId and rankType alone because they identify a row. I leave matchFinish alone too, since its name does not settle whether it is a count or a status, and a numeric reader would claim more than I know.

Recent needs a little more than plain conversion. A match has a home side and a guest side, and the interesting question is how it went for one particular team, which may be on either side. So goalMargin takes a team id and returns that team's goals minus the opponent's. For a match with homeGoalNum "3", guestGoalNum "1", homeTeamId "12" and guestTeamId "40", asking for "12" gives 2 and asking for "40" gives -2. Asking for "7" gives null, because that team did not play.

Recent already has a result field, and it would be tempting to build on that instead. I decide against it: it is a free string, nothing beside it says which values it takes, and nothing says from whose side it is written. The goals and the two team ids answer the question without any such assumption. For the same reason I match on ids and not on team names, since two spellings of one name would silently drop matches.

With the margin in place, the tally over a list is a short loop, and I give it its own small type, Form, with win, draw, lost and skipped. The skipped figure is the important part. If three matches read "2" to "1", "0" to "0" and "" to "" with the team at home in each, the result is one win, one draw, no losses and one skipped. Without that last figure, a caller would see two results from a list of three and could not tell why.

I make the tally a static method that takes the list and the team id, and do not tie it to Datas. Datas holds guestRecord and past5Matchs as separate lists of Recent, RecentRecord has a guestRecord of its own, and all of them can go through the same method. A tie to one list would mean repeating the loop for the others. The caller has to supply the id, which it probably has from the match it is showing; that still has to be checked when a screen starts using this.

The edge cases follow the same rule throughout. A null list gives an all-zero Form, which fits a section that leaves the list out. A null element in the list counts as skipped and does not stop the loop. A null team id makes goalMargin return null, so every match in the list lands in skipped; in particular, a null id never matches a match whose own ids are null. The margin is held as an Integer but compared only with the literal 0, so it is unboxed and no reference comparison between boxed values slips in.

Existing callers should not notice anything. Form is a new nested class, the others keep their implicit constructors, and code such as the existing test that builds TeamRank, RetData and Datas with no arguments keeps compiling. The comparators in the screens can move to nowRankValue or scoreValue later, but they have to choose where a null goes in the order, so I leave that to them. The header has to change as well, since it would otherwise still claim that there is no behaviour and that readers must parse for themselves.

A test should pin the parsing through the public methods: a plain number, one with spaces, "0", an empty string, null and a non-numeric text. It should check goalMargin for the home side, the guest side, a team in neither place and a missing goal count. For the tally, one list with a win, a draw, a loss, an unreadable score and a null element covers every branch, and a separate case with a null list confirms that all four figures are zero.

@@ -1,10 +1,12 @@
 /*
- * Holds a pre-match intelligence response as nested types with public fields and no behaviour.
+ * Holds a pre-match intelligence response as nested types with public fields. The only methods read
+ * figures out of those fields; none of them changes the response.
  * retData is a list of sections, each tagged by subType and subTitle and carrying one Datas
  * payload. Datas puts every kind of section content in one shape: analysis notes, absent players
  * per side, rank tables, win and draw counts, head-to-head and recent results, and form lists per
  * team. A given section may fill only some of these fields, so readers should expect nulls.
- * Counts, scores and ranks are all strings and need parsing before any arithmetic.
+ * Counts, scores and ranks are all strings as sent. The methods on Datas, Recent and Rank give the
+ * main ones as whole numbers, with null for a value that is missing or is not a whole number.
  */
 package com.ixsatro.mobile.common.entity.live;
 
@@ -18,6 +20,21 @@
 
 public class GameIntelligenceEntity extends SSBaseEntity {
     public List<RetData> retData;
+
+    /**
+     * Whole number held by a string field, or null when the field is missing, blank or anything
+     * other than a whole number. Null stays apart from 0, which is a real count.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One entry per section; subType is the value a reader switches on to know which Datas fields
@@ -45,6 +62,18 @@
         public List<Recent> past5Matchs;
         public List<Gence> main;//主队近况
         public List<Gence> guest;
+
+        public Integer homeWinValue() {
+            return toNumber(homeWin);
+        }
+
+        public Integer guestWinValue() {
+            return toNumber(guestWin);
+        }
+
+        public Integer drawValue() {
+            return toNumber(draw);
+        }
     }
 
     public static class Recent {
@@ -64,11 +93,66 @@
         public String homeTeamId;
         public String guestTeamId;
         public String title;
+
+        public Integer homeGoalValue() {
+            return toNumber(homeGoalNum);
+        }
+
+        public Integer guestGoalValue() {
+            return toNumber(guestGoalNum);
+        }
+
+        /**
+         * Goals of the given team minus goals of its opponent, or null when a goal count is
+         * unreadable or the team is on neither side.
+         */
+        public Integer goalMargin(String teamId) {
+            Integer home = homeGoalValue();
+            Integer guest = guestGoalValue();
+            if (teamId == null || home == null || guest == null) {
+                return null;
+            }
+            if (teamId.equals(homeTeamId)) {
+                return home - guest;
+            }
+            return teamId.equals(guestTeamId) ? guest - home : null;
+        }
     }
 
     public static class RecentRecord {
         public List<Recent> homeRecord;
         public List<Recent> guestRecord;
+    }
+
+    /**
+     * Tally of a list of matches seen from one team. skipped counts the matches left out because
+     * a goal count is unreadable or the team is on neither side.
+     */
+    public static class Form {
+        public int win;
+        public int draw;
+        public int lost;
+        public int skipped;
+
+        public static Form of(List<Recent> matches, String teamId) {
+            Form form = new Form();
+            if (matches == null) {
+                return form;
+            }
+            for (Recent match : matches) {
+                Integer margin = match == null ? null : match.goalMargin(teamId);
+                if (margin == null) {
+                    form.skipped++;
+                } else if (margin > 0) {
+                    form.win++;
+                } else if (margin == 0) {
+                    form.draw++;
+                } else {
+                    form.lost++;
+                }
+            }
+            return form;
+        }
     }
 
     public static class TeamRank {
@@ -92,6 +176,34 @@
         public String seasonId;
         public String matchFinish;
         public String rankType;
+
+        public Integer nowRankValue() {
+            return toNumber(nowRank);
+        }
+
+        public Integer scoreValue() {
+            return toNumber(score);
+        }
+
+        public Integer winValue() {
+            return toNumber(winNum);
+        }
+
+        public Integer drawValue() {
+            return toNumber(drawNum);
+        }
+
+        public Integer lostValue() {
+            return toNumber(lostNum);
+        }
+
+        public Integer goalValue() {
+            return toNumber(goalNum);
+        }
+
+        public Integer failValue() {
+            return toNumber(failNum);
+        }
     }
 
     public static class Gence {
